The main screen does not track which page the user is on, and this shows in two places. Pressing back on any page closes the whole app, even when the sliding menu is open or the user is deep in the device list or the event page. When the activity is rebuilt, for example after a rotation, it always comes back on the live view. Back should first close an open menu and then return to the live view. Leaving from the live view should need a second press shortly after the first, with a short hint. After a rebuild, the page the user was on should come back.

The activity builds its six fragments in `onCreate` and switches between them only through `fragmentTransaction(index)`. That method replaces the content of `R.id.layout_content`, checks the matching row in `MENU_IDS` and closes the sliding menu. Nothing keeps the index afterwards. The activity has no idea which page is showing, so it cannot react to that page.

Back shows the gap most clearly. The activity does not override `onBackPressed`, and the replace transaction is committed without a back stack. So `FragmentActivity`'s default behaviour finishes the activity on the first press. That happens on every page, and also while the sliding menu is pulled out, where a user expects back to just close the menu.

The second gap is in `onCreate`. It calls `fragmentTransaction(0)` unconditionally. After a configuration change the user lands on the live view again, whatever they were looking at.

One field fixes both. `currentIndex` is set inside `fragmentTransaction`. Every route to a page goes through that method: the menu rows through `onClick`, the two play callbacks, `onActivityResult`, and other screens that call it on the activity, such as the device edit screen switching to page 4 or the device list switching back to 0. Setting the index there catches them all. Tracking it in `onClick` would miss every programmatic switch. I also add a public getter, so fragments can ask where they are instead of guessing.

Back then works as a short ladder in a new `onBackPressed`. If `sm` is not null and `sm.isMenuShowing()`, it calls `sm.showContent()` and stops. `showContent` is already used in this class, and `isMenuShowing` belongs to the same sliding menu library. If `currentIndex` is not 0, it calls `fragmentTransaction(0)`, which also resets `isChooseToPlay` and checks the live view row. This covers the case where the device list was opened from the live view to pick something to play: back returns to the live view just as the menu button does. Only on the live view does back move toward leaving.

I chose "back goes to the live view" rather than a real back stack with `addToBackStack`. The menu is flat. `fragmentTransaction` deliberately avoids replacing a fragment with itself, and a stack would pile up entries as the user hops between rows. One hop home is what the menu layout suggests.

For leaving, `lastBackTime` holds the `SystemClock.elapsedRealtime()` time of the last back press on the live view, and 0 means none. I use `elapsedRealtime` and not `currentTimeMillis` so a clock change cannot break the interval. If the new press comes less than `EXIT_INTERVAL` (2000 ms) after the last one, the field is cleared and `super.onBackPressed()` finishes as before. Otherwise the time is stored and a hint appears through `Show.toast`, which the receiver in this class already uses with a context and a string. The hint text comes from a small protected method. A subclass such as the tabbed style can then give its own wording without another resource. `fragmentTransaction` also clears `lastBackTime`, so a press from an earlier visit to the live view never counts toward an exit.

Here are some example runs. On favorites (index 2) a back press today closes the app. With the change it shows the live view and checks `R.id.rb_1`. On the live view, a press at 10000 ms shows the hint and stores 10000. A second press at 11500 gives 1500 < 2000 and leaves. If the second press comes at 12500 instead, 2500 is not below 2000, so the hint shows again and the stored time becomes 12500.

To keep the page across a rebuild, `onSaveInstanceState` puts `currentIndex` into the bundle, and `onCreate` reads it back before the first transaction. The saved value is checked against `fragments.length`, and anything outside 0 to 5 falls back to 0. So a stale or foreign bundle cannot cause an out-of-range index. With no saved state the start is still `fragmentTransaction(0)`, as today. Example: a rotation while on record search (index 3) brings the live view back today; with the change it brings record search back with `rb_4` checked.

The restore works with the freshly built fragments from `onCreate`. They are new instances, so `isAdded()` is false and the replace runs, taking the container over from whatever the fragment manager restored. Those restored instances probably never received `setSm`. They are replaced on the first commit, which is the same as what happens today with index 0.

The subclass that overrides `initeView` may not use a sliding menu in the same way. Every use of `sm` in the new code is therefore guarded by `sm != null`, like the existing call in `fragmentTransaction`. Without a menu, back simply skips the first rung.

Callers keep what they have. `fragmentTransaction` still takes the same index and does the same replace, check and menu close. `isChooseToPlay` keeps its meaning. The static `mContext` and the receiver are untouched. The only difference any caller sees is that back no longer closes the app at once.

A test should pin down the ladder. With the menu open, back closes it and the page index stays the same. On a page other than 0, back shows page 0 and clears `isChooseToPlay`. On page 0, two presses within 2000 ms finish the activity, while two presses further apart only show the hint twice. Switching pages between the two presses must reset the count. A second test should recreate the activity on page 4 and expect page 4 with `rb_5` checked. A bundle holding 9 or -1 must start on page 0.

I also extend the class comment and the `fragmentTransaction` comment, so they state that the shown page is remembered and what back does.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -32,7 +33,9 @@
 
 /**
  * 主界面: live view, device list, favorites, record search, events and more, chosen from the
- * sliding menu built on menu_left.
+ * sliding menu built on menu_left. Back closes an open menu, then leads to the live view, and
+ * leaves the app from the live view only when pressed twice in a short time. The page shown
+ * comes back when the activity is rebuilt.
  */
 public class AcMain extends FragmentActivity implements OnClickItemToAddListener, View.OnClickListener {
 	public static Context mContext;
@@ -49,6 +52,23 @@
 	FgPlay fgPlay;
 	FgListManager fgListManager;
 	Fragment[] fragments;
+	/**
+	 * Key of the shown page in the saved state.
+	 */
+	private static final String KEY_INDEX = "AcMain.currentIndex";
+	/**
+	 * Two presses of back on the live view within this many ms leave the app.
+	 */
+	static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Index of the fragment shown now, as passed to fragmentTransaction.
+	 */
+	int currentIndex = 0;
+	/**
+	 * When back was last pressed on the live view (SystemClock.elapsedRealtime), 0 if not since
+	 * the live view was shown.
+	 */
+	long lastBackTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +95,15 @@
 		for (int id : MENU_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		fragmentTransaction(0);
+		// A rebuilt activity shows the page it showed before; a new one starts on the live view.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, 0);
+			if (index < 0 || index >= fragments.length) {
+				index = 0;
+			}
+		}
+		fragmentTransaction(index);
 
 		IntentFilter filter = new IntentFilter("android.intent.action.MY_BROADCAST");
 		filter.addAction("android.intent.action.MY_RECEIVER");
@@ -110,10 +138,13 @@
 
 	/**
 	 * Shows fragment index (0 live view, 1 device list, 2 favorites, 3 record search, 4 events,
-	 * 5 more) and closes the menu.
+	 * 5 more), remembers it as the page shown and closes the menu.
 	 */
 	public void fragmentTransaction(int index) {
 		isChooseToPlay = false;
+		currentIndex = index;
+		// A press of back on an earlier visit to the live view does not count toward leaving.
+		lastBackTime = 0;
 		// Replacing a fragment with itself would take it off its container.
 		if (!fragments[index].isAdded()) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragments[index]).commit();
@@ -122,6 +153,14 @@
 		if (sm != null) {
 			sm.showContent();
 		}
+	}
+
+	/**
+	 * Index of the page shown now (0 live view, 1 device list, 2 favorites, 3 record search,
+	 * 4 events, 5 more).
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	@Override
@@ -145,6 +184,43 @@
 		fragmentTransaction(0);
 		fgPlay.setNodeList(nodeList, parentNodeId);
 		fgPlay.initeNodeListAndPlay();
+	}
+
+	/**
+	 * Back closes an open menu first; on any other page it shows the live view; on the live view
+	 * a second press within EXIT_INTERVAL leaves the app, the first one only shows a hint.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sm != null && sm.isMenuShowing()) {
+			sm.showContent();
+			return;
+		}
+		if (currentIndex != 0) {
+			fragmentTransaction(0);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL) {
+			lastBackTime = 0;
+			super.onBackPressed();
+		} else {
+			lastBackTime = now;
+			Show.toast(this, getExitHint());
+		}
+	}
+
+	/**
+	 * The hint shown on the first press of back on the live view.
+	 */
+	protected String getExitHint() {
+		return "Press back again to exit";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, currentIndex);
 	}
 
 	@Override
